LiveAccountUI shows the account's name in the toolbar only after the account details arrive. A caller that already knows the name should be able to pass it in an optional "accountName" intent extra, so the screen is identifiable at once. An empty name in the details must not wipe that title. Without the extra, nothing changes.

The only title the screen sets here comes from updateAccountInfo, which calls supportActionBar!!.setTitle(bean.name) once a non-null bean arrives. On a slow connection the toolbar therefore cannot say whose live items are being opened. A screen that opens this one from a list of accounts probably has the name in hand, but it has no way to pass it on.

I read the name from an optional "accountName" extra and set it in onPostCreate. Setting it in initData looks simpler, but I would first have to check that the base class has installed the toolbar by then. onPostCreate runs once per activity instance, after onCreate and before the first onResume. Setting the title after the super call also means that the activity's own title, which the platform applies there, does not replace it. onResume would be a poor place, because returning to the screen would put the passed name back over the loaded one.

updateAccountInfo has to change too, because it currently passes an empty bean.name straight to setTitle. With the extra "Morning Show" and a bean whose name is "", the present lines would clear the title, while the new condition skips setTitle and the toolbar keeps "Morning Show". If the bean's name is "Morning Show HD", the loaded name replaces the passed one. Without the extra, or with an empty one, the condition is always true, so setTitle receives bean.name exactly as today. LiveNavHolder creates its Intent for this class directly and needs no change.

The screen-view event must still depend on the loaded name alone. The passed name is only provisional, so it neither triggers the event nor touches tracked. The comment above that check says that an empty name sets the title, which is no longer always true, so I correct it. Tests should pin down the title before any details arrive, its replacement by a loaded name, and an empty loaded name both with and without the extra.

@@ -7,6 +7,7 @@
  */
 package com.dalvetor.project.ui.live
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +32,19 @@
     private var tracked = false
     private val mAdapter: LiveAccountAdapter by lazy {
         LiveAccountAdapter()
+    }
+
+    // Optional "accountName" extra: the title to show until the account details arrive.
+    private val accountName: String? by lazy {
+        intent.getStringExtra("accountName")
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // super may apply the activity's own title, so the passed name is set after it.
+        super.onPostCreate(savedInstanceState)
+        if (!TextUtils.isEmpty(accountName)) {
+            supportActionBar!!.setTitle(accountName)
+        }
     }
 
     override fun initData() {
@@ -105,9 +119,12 @@
 
     override fun updateAccountInfo(bean: LiveAccountBean?) {
         if (bean != null) {
-            supportActionBar!!.setTitle(bean.name)
+            // An empty name does not wipe the title that came with the "accountName" extra.
+            if (!TextUtils.isEmpty(bean.name) || TextUtils.isEmpty(accountName)) {
+                supportActionBar!!.setTitle(bean.name)
+            }
             // The tracked flag limits the screen-view event to one per activity instance and waits
-            // for a non-empty name, so a bean with an empty name sets the title but logs nothing.
+            // for a non-empty loaded name, so a bean with an empty name logs nothing.
             if (!tracked && !TextUtils.isEmpty(bean.name)) {
                 StatUtils.addAppViewScreenEvent(StatEvent.AppViewScreenEvent.TYPE_LIVE_ACCOUNT, bean.name)
                 tracked = true
